The shared listener in the offline test support only answers whether an event name was ever seen. A test cannot ask how often an event came, which status it carried, or what was recorded, because the lists are package-private. It also cannot forget earlier events between the steps of one test. Reusing a listener across two clip downloads also breaks the wait: it is satisfied at once by the first completion. Tests need to count, inspect, clear and wait on recorded events, and the clip download should wait for its own completion.

The helper class gives the offline tests three things: the options fetch, the download service driven the way Android would start it, and a listener, Events, that turns each VdoDownloadManager callback into a string such as "onCompleted v1". The string goes into names and the DownloadStatus goes into statuses at the same index. The only public query is has(event), which is a plain contains check on names.

That is thin for a recorder. Both lists are package-private, so only tests in the offline package can look at what was recorded. The workers and player tests create an Events and pass it to downloadClip, but all they can ask is a yes/no question. None of them can tell whether progress was reported several times. None can read the status a completion carried, for example to check a final percentage or state. None can see the order in which events came.

The same contains check also weakens downloadClip. It registers the listener, starts the download, hands the queued intents to the service, and then idles until events.has("onCompleted v1"). With a fresh Events, as every current caller passes, this is correct. With an Events that has already seen the clip complete, the condition is true before the second run has done anything. For example, a listener whose names already hold "onCompleted v1" from a first download makes a second downloadClip call return right after runService, even though the second download may still be running. Under the new lines the helper first reads how many "onCompleted v1" entries exist, here 1, and idles until there are 2. For a fresh listener it captures 0 and waits for more than 0, which is exactly what has() waited for before. Today's callers therefore get the same behaviour.

I want the queries to live on Events itself rather than as static helpers in the outer class. The data is Events' own, and tests hold an Events instance anyway. I also keep names and statuses as package-private fields, so tests in the offline package that may read them directly still compile. has() stays as it is.

The queries are small. count(event) walks names and counts exact matches. lastStatus(event) uses lastIndexOf on names and returns the status at that index, or null when the event was never recorded. statuses(event) returns every status recorded under that name, in order. That is the natural way to check a run of "onChanged v1" progress reports. names() returns an unmodifiable copy in arrival order, so a test outside the package can assert on order without being able to change the recorder.

One edge case needs a word in the javadoc. onDeleted records a null status. So lastStatus("onDeleted v1") returns null whether or not a deletion was seen, and a test that cares whether it happened should use has() or count(). Two other choices are deliberate. statuses(event) can hold nulls for onDeleted. names() copies the list, so later events do not show up in a list a test already took.

clear() empties both lists together, so indices stay paired. That keeps lastStatus and statuses(event) correct after a reset. It lets a test split itself into phases. For example, it can download, clear, delete, and then assert that "onDeleted v1" is the only thing recorded, without earlier queued and progress events getting in the way.

The waiting side follows the same line. await(event) idles on TestServer until has(event) holds, which is what downloadClip and other tests spell out by hand today. awaitMore(event, seen) idles until count(event) exceeds seen, so a test can wait for a new occurrence of an event it has seen before. downloadClip uses awaitMore with the count it took before starting. I declare both as throws Exception, like downloadClip and fetchOptions, which already call TestServer.idleUntil. The lambdas only read a local int and call the instance's own count and has methods, so they fit whatever functional shape idleUntil takes, just as the existing lambdas do.

I also consider changing the wait in downloadClip to clear the listener first and then wait on has(). I reject it because it would silently throw away events a caller had recorded and might still want to assert on. Counting before and after leaves the caller's history alone.

A repeated downloadClip on the same manager probably calls addListener a second time with the same Events. If the manager keeps both registrations, each event is recorded twice. The count-based wait still works in that case, because it only needs the count to rise. Whether the SDK reports a second completion for a clip that is already stored still has to be checked by whoever writes such a test. If it does not, the helper no longer returns early pretending the second run finished.

Beyond Events, a few comments need updating. The class javadoc says the listener "records the events", so I extend it to say tests can count, inspect, clear and wait on them. The javadoc on Events and on downloadClip get the same treatment, so none of them claims less or more than the code does. java.util.Collections becomes a new import for the unmodifiable copy.

A test of this support should pin a few things down. count() must match the number of identical names. lastStatus must return the status paired with the last match. After clear(), has and count must report nothing and statuses(event) must be empty. Calling downloadClip twice with one listener must leave at least two "onCompleted v1" entries when it returns.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,8 +35,9 @@
 
 /**
  * What the offline tests share: the app's options fetch, the download service run as Android
- * starts it, a listener that records the events, and fresh SDK singletons for each test (each
- * Robolectric test has its own application and files).
+ * starts it, a listener that records the events and lets a test count, inspect, clear and wait
+ * for them, and fresh SDK singletons for each test (each Robolectric test has its own application
+ * and files).
  */
 public final class OfflineTestSupport {
 
@@ -89,15 +91,19 @@
         return result[0];
     }
 
-    /** The clip's download as an app starts it (first video and the audio track), run to its end on a validated network. */
+    /**
+     * The clip's download as an app starts it (first video and the audio track), run to its end on a validated network;
+     * a listener that already saw the clip complete is waited on until it sees this download complete too.
+     */
     public static void downloadClip(VdoDownloadManager manager, Events events) throws Exception {
         DownloadOptions options = (DownloadOptions) fetchOptions("v1");
         setNetwork(true);
+        int completed = events.count("onCompleted v1");
         manager.addListener(events);
         manager.startDownload(new DownloadRequest.Builder(new DownloadSelections(options, new int[] {0, 2})).build());
         TestServer.idleUntil(() -> shadowOf(context()).peekNextStartedService() != null);
         runService();
-        TestServer.idleUntil(() -> events.has("onCompleted v1"));
+        events.awaitMore("onCompleted v1", completed);
     }
 
     /** Hands the intents the SDK sent to VdoDownloadService to the service, as Android would. */
@@ -145,7 +151,10 @@
         ((Map<?, ?>) helpers.get(null)).clear();
     }
 
-    /** Records the events of VdoDownloadManager under the names the Flutter plugin sends them. */
+    /**
+     * Records the events of VdoDownloadManager under the names the Flutter plugin sends them, each as the name and the
+     * media id (as in "onCompleted v1") with the status it came with.
+     */
     public static final class Events implements VdoDownloadManager.EventListener {
         final List<String> names = new ArrayList<>();
         final List<DownloadStatus> statuses = new ArrayList<>();
@@ -159,6 +168,35 @@
             return names.contains(event);
         }
 
+        /** How many times the event was recorded, as "onChanged v1" is once for each progress report. */
+        public int count(String event) {
+            int count = 0;
+            for (String name : names) {
+                if (name.equals(event)) count++;
+            }
+            return count;
+        }
+
+        /** The status the event last came with, or null if it was not recorded; onDeleted always comes with null. */
+        public DownloadStatus lastStatus(String event) {
+            int index = names.lastIndexOf(event);
+            return index < 0 ? null : statuses.get(index);
+        }
+
+        /** Every status the event came with, in the order they came. */
+        public List<DownloadStatus> statuses(String event) {
+            List<DownloadStatus> result = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(event)) result.add(statuses.get(i));
+            }
+            return result;
+        }
+
+        /** The recorded events in the order they came, as a copy that later events leave as it is. */
+        public List<String> names() {
+            return Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
         @Override
         public void onStarted(String mediaId, DownloadStatus status) {
             add("onQueued", mediaId, status);
@@ -183,6 +221,22 @@
         public void onDeleted(String mediaId) {
             add("onDeleted", mediaId, null);
         }
+
+        /** Forgets what was recorded, so that a later step of a test sees only its own events. */
+        public void clear() {
+            names.clear();
+            statuses.clear();
+        }
+
+        /** Runs the main looper until the event has been recorded. */
+        public void await(String event) throws Exception {
+            TestServer.idleUntil(() -> has(event));
+        }
+
+        /** Runs the main looper until the event has been recorded more than {@code seen} times. */
+        public void awaitMore(String event, int seen) throws Exception {
+            TestServer.idleUntil(() -> count(event) > seen);
+        }
     }
 
     private OfflineTestSupport() {
